The four single-record credential lookups (target, host, enterprise and container) each carry their own full copy of the same work: the decrypting select list, the sort order, numbered binds, execution, row extraction and clean-up. Only the tables, conditions and bind values really differ. Any correction to how credential values are read has to be repeated four times, and a miss leaves one kind of credential behaving differently from the rest. Make that common reading logic exist once, with each lookup stating only what is its own. Callers must notice nothing: same signatures, queries, results and exceptions.

I start from what the four lookups do today. getTargetCredentials, getHostCredentials, getEnterpriseCredentials and getContainerCredentials each declare a PreparedStatement and a ResultSet, prepare a query, bind strings by number, execute, pass the result to extractCredRows, build a record and close both resources in a finally block. Read next to each other, they are one method written four times with small substitutions in the middle.

The shared part is not trivial boilerplate. Every copy selects credential_set_column together with a decode that yields null for a null credential_value and otherwise calls decrypt. Every copy also ends by ordering on credential_set_column. Those two choices define what a credential row means to a caller: which values come back null, and in which order the rows arrive. A rule like that should have one home, and at present it has four.

What truly differs is short. The target lookup reads from MGMT_TARGET_CREDENTIALS, the host one from MGMT_HOST_CREDENTIALS, the enterprise one from MGMT_ENTERPRISE_CREDENTIALS without joining MGMT_TARGETS, and the container one from MGMT_CONTAINER_CREDENTIALS with an extra condition on container_location. So the variation sits entirely in the FROM and WHERE text, in the list of bind values, and in the record type built at the end.

That tells me where to cut. I want a private method, selectCredRows, that takes the connection, the FROM and WHERE text, and the bind values in order. It puts the common select list in front and the common ORDER BY behind, binds, executes, extracts and closes. Each lookup then holds its own conditions, its own values and the construction of its own record, and nothing more.

I consider going further and generating the conditions as well, from a table name and a list of column names. I reject that. The host lookup fixes t.target_type to 'host' while matching tc.target_type against a placeholder, and the enterprise lookup has no target join at all. A builder would need switches for those cases and would hide SQL that is easy to check when it is written out. Leaving the FROM and WHERE lines literally as they are also means I cannot break a join while moving code.

Going less far is also possible: pass a complete query to the helper and share only the binding and closing. That would remove the JDBC noise but leave the decode and decrypt expression in four places, and that expression is exactly the piece I least want repeated. The split at FROM costs nothing extra and deals with both.

The record classes do not need a common factory either. TargetCredRecord and HostCredRecord take the same list of constructor arguments, but EnterpriseCredRecord and ContainerCredRecord take different ones, and each lookup already knows which one it wants. If the helper returns a CredRowRecord array, the last step of each lookup becomes a plain return statement with the same arguments as now.

For a concrete case I take getTargetCredentials with target name "db1", type "oracle_database", set "SetA" and user "sysman". Today it binds "db1", "oracle_database" and "SetA" to positions 1 to 3 and getEMUser("sysman"), which is "SYSMAN", to position 4. Under the new code the array holds those same four strings, and the loop binds element i to position i + 1, so the positions are 1 to 4 again. The record is still built with "sysman" as the caller gave it, not with the upper-cased form.

The second case is a null user on getContainerCredentials with location "/u01/app". Today the five binds are the name, the type, "/u01/app", the set name and the marker "<SYSTEM>" that stands for a null user. The new array lists them in that order, so position 3 still carries the location and position 5 the marker, and the returned ContainerCredRecord still receives null as its user. The container lookup is the one with the most binds, and a slip in order would do harm without any error, because every value is a string, so I keep a comment there saying where the location belongs.

The query text itself stays identical once it is joined together. Each conditions fragment ends with "tc.user_name=? " including the trailing space, so the ORDER BY that follows is properly separated. The container copy writes its ORDER BY as one literal where the others use two, but the resulting string is the same. The database therefore receives the same statements it receives now.

Failure and empty results need the same care. When nothing matches, extraction yields a zero-length array and each lookup still returns a record, never null, and I keep the comment that promises this on the target lookup. When preparing, binding or executing throws, the finally block in the helper closes whatever has been opened and the SQLException travels up through the lookup unchanged. One small shift is that the resources are now closed before the record is constructed instead of after, which is harmless because the rows have already been copied out of the result set.

Callers are unaffected in how they compile. The public signatures stay as they are, and the command that updates RAC targets, which calls getTargetCredentials and keeps the result as a TargetCredRecord, needs no change. The helper is private and takes a plain String array, in keeping with the older Java style of this class, and it uses only types the present lookups already use.

One comment turns false with this change. Inside the extraction loop it says the order of rows comes from the queries of the callers, but afterwards the sort is applied by selectCredRows alone, so I reword it to say that. The container remark about five binds against four in the other getters is already inaccurate, since the enterprise lookup has three, and I replace it with the statement about position that actually matters.

A test should pin down the two things that could drift unnoticed: the exact SQL text and the bind order for each of the four lookups. A Connection proxy that records prepareStatement and setString calls is enough for that, run once with a lower-case user and once with null. I would add a case where executeQuery throws, checking that the statement is closed and the same SQLException arrives, and a case with an empty result set, checking that a record with no rows is returned.

@@ -206,6 +206,46 @@
   }// getEMUser
 
   /**
+   * Runs a credential lookup and extracts its rows, sorted by credential_set_column.
+   *
+   * @param conn DB Connection object.
+   * @param source FROM and WHERE clauses of the lookup, ending with a space.
+   * @param binds Values for the placeholders in source, in their order.
+   * @return Array of CredRowRecord objects, zero-length when nothing matches.
+   * @throws SQLException when SQLException has occured while executing the query.
+   */
+  private CredRowRecord[] selectCredRows(Connection conn, String source, String[] binds) throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rset = null;
+
+    try
+    {
+      pstmt =
+        conn.prepareStatement("SELECT " + "credential_set_column, " +
+                                           "decode(credential_value, null, null, " +
+                                           "decrypt(credential_value)) \"VALUE\" " +
+                              source +
+                              "ORDER BY " + "credential_set_column");
+      for (int i = 0; i < binds.length; i++)
+      {
+        pstmt.setString(i + 1, binds[i]);
+      }// for
+
+      rset = pstmt.executeQuery();
+
+      return extractCredRows(rset);
+    }// try
+
+    finally
+    {
+      // Closes both statement and result set on every path, including the normal return from
+      // inside the try.
+      JDBCUtil.close(pstmt, rset);
+    }
+  }// selectCredRows
+
+  /**
    * Extracts array of CredRecords from the given ResultSet.
    *
    * @param rset ResultSet object containing credentials fetched from a Query.
@@ -230,7 +270,7 @@
 
     for (int i = 0; i < count; i++)
     {
-      // Rows keep the order of the ResultSet, which the callers' queries sort by
+      // Rows keep the order of the ResultSet, which selectCredRows sorts by
       // credential_set_column.
       credRowRecords[i] = new CredRowRecord((String)colNames.elementAt(i), (String)colValues.elementAt(i));
     }// for
@@ -252,15 +292,8 @@
   public TargetCredRecord getTargetCredentials(Connection conn, String targetName, String targetType, String credentialSetName, String userName)
                                         throws SQLException
   {
-    PreparedStatement pstmt = null;
-    ResultSet rset = null;
-
-    try
-    {
-      pstmt =
-        conn.prepareStatement("SELECT " + "credential_set_column, " +
-                                           "decode(credential_value, null, null, " +
-                                           "decrypt(credential_value)) \"VALUE\" " +
+    CredRowRecord[] rows =
+      selectCredRows(conn,
                               "FROM " +    "MGMT_TARGET_CREDENTIALS tc, " +
                                            "MGMT_CREDENTIALS2 c, " +
                                            "MGMT_TARGETS t " +
@@ -269,33 +302,13 @@
                                            "t.target_name=? AND " +
                                            "t.target_type=? AND " +
                                            "tc.credential_set_name=? AND " +
-                                           "tc.user_name=? " +
-                              "ORDER BY " + "credential_set_column");
-      pstmt.setString(1, targetName);
-      pstmt.setString(2, targetType);
-      pstmt.setString(3, credentialSetName);
-      // Only the bind value goes through getEMUser; the returned record keeps the caller's
-      // userName as given, null included.
-      pstmt.setString(4, getEMUser(userName));
-
-      rset = pstmt.executeQuery();
-
-      CredRowRecord[] rows = extractCredRows(rset);
-
-      // A lookup with no matching rows still returns a record, holding a zero-length row array,
-      // never null.
-      TargetCredRecord credRecord =
-        new TargetCredRecord(targetName, targetType, userName, credentialSetName, rows);
-
-      return credRecord;
-    }// try
-
-    finally
-    {
-      // Closes both statement and result set on every path, including the normal return from
-      // inside the try.
-      JDBCUtil.close(pstmt, rset);
-    }
+                                           "tc.user_name=? ",
+                     new String[] {targetName, targetType, credentialSetName, getEMUser(userName)});
+
+    // Only the bind value goes through getEMUser; the returned record keeps the caller's
+    // userName as given, null included. A lookup with no matching rows still returns a record,
+    // holding a zero-length row array, never null.
+    return new TargetCredRecord(targetName, targetType, userName, credentialSetName, rows);
   }
 
   /**
@@ -385,15 +398,10 @@
   public HostCredRecord getHostCredentials(Connection conn, String targetName, String targetType, String credentialSetName, String userName)
                                     throws SQLException
   {
-    PreparedStatement pstmt = null;
-    ResultSet rset = null;
-
-    try
-    {
-      pstmt =
-        conn.prepareStatement("SELECT " + "credential_set_column, " +
-                                           "decode(credential_value, null, null, " +
-                                           "decrypt(credential_value)) \"VALUE\" " +
+    // Same user mapping as getTargetCredentials: null becomes "<SYSTEM>", others are
+    // upper-cased.
+    CredRowRecord[] rows =
+      selectCredRows(conn,
                               "FROM " +    "MGMT_HOST_CREDENTIALS tc, " +
                                            "MGMT_CREDENTIALS2 c, " +
                                            "MGMT_TARGETS t " +
@@ -403,29 +411,10 @@
                                            "t.target_type='host' AND " +
                                            "tc.target_type=? AND " +
                                            "tc.credential_set_name=? AND " +
-                                           "tc.user_name=? " +
-                              "ORDER BY " + "credential_set_column");
-      pstmt.setString(1, targetName);
-      pstmt.setString(2, targetType);
-      pstmt.setString(3, credentialSetName);
-      // Same user mapping as getTargetCredentials: null becomes "<SYSTEM>", others are
-      // upper-cased.
-      pstmt.setString(4, getEMUser(userName));
-
-      rset = pstmt.executeQuery();
-
-      CredRowRecord[] rows = extractCredRows(rset);
-
-      HostCredRecord credRecord =
-        new HostCredRecord(targetName, targetType, userName, credentialSetName, rows);
-
-      return credRecord;
-    }// try
-
-    finally
-    {
-      JDBCUtil.close(pstmt, rset);
-    }
+                                           "tc.user_name=? ",
+                     new String[] {targetName, targetType, credentialSetName, getEMUser(userName)});
+
+    return new HostCredRecord(targetName, targetType, userName, credentialSetName, rows);
   }// getHostCredentials
 
   /**
@@ -465,40 +454,17 @@
   public EnterpriseCredRecord getEnterpriseCredentials(Connection conn, String targetType, String credentialSetName, String userName)
                                                 throws SQLException
   {
-    PreparedStatement pstmt = null;
-    ResultSet rset = null;
-
-    try
-    {
-      pstmt =
-        conn.prepareStatement("SELECT " + "credential_set_column, " +
-                                           "decode(credential_value, null, null, " +
-                                           "decrypt(credential_value)) \"VALUE\" " +
+    CredRowRecord[] rows =
+      selectCredRows(conn,
                               "FROM " +    "MGMT_ENTERPRISE_CREDENTIALS tc, " +
                                            "MGMT_CREDENTIALS2 c " +
                               "WHERE " +   "tc.credential_guid=c.credential_guid AND " +
                                            "tc.target_type=? AND " +
                                            "tc.credential_set_name=? AND " +
-                                           "tc.user_name=? " +
-                              "ORDER BY " + "credential_set_column");
-      pstmt.setString(1, targetType);
-      pstmt.setString(2, credentialSetName);
-      pstmt.setString(3, getEMUser(userName));
-
-      rset = pstmt.executeQuery();
-
-      CredRowRecord[] rows = extractCredRows(rset);
-
-      EnterpriseCredRecord credRecord =
-        new EnterpriseCredRecord(targetType, userName, credentialSetName, rows);
-
-      return credRecord;
-    }// try
-
-    finally
-    {
-      JDBCUtil.close(pstmt, rset);
-    }
+                                           "tc.user_name=? ",
+                     new String[] {targetType, credentialSetName, getEMUser(userName)});
+
+    return new EnterpriseCredRecord(targetType, userName, credentialSetName, rows);
   }// getEnterpriseCredentials
 
   /**
@@ -541,15 +507,9 @@
   public ContainerCredRecord getContainerCredentials(Connection conn, String targetName, String targetType, String containerLocation, String credentialSetName, String userName)
                                               throws SQLException
   {
-    PreparedStatement pstmt = null;
-    ResultSet rset = null;
-
-    try
-    {
-      pstmt =
-        conn.prepareStatement("SELECT " + "credential_set_column, " +
-                                           "decode(credential_value, null, null, " +
-                                           "decrypt(credential_value)) \"VALUE\" " +
+    // The container location is bound between target type and set name, as in the WHERE clause.
+    CredRowRecord[] rows =
+      selectCredRows(conn,
                               "FROM " +    "MGMT_CONTAINER_CREDENTIALS tc, " +
                                            "MGMT_CREDENTIALS2 c, " +
                                            "MGMT_TARGETS t " +
@@ -559,30 +519,10 @@
                                            "t.target_type=? AND " +
                                            "tc.container_location=? AND " +
                                            "tc.credential_set_name=? AND " +
-                                           "tc.user_name=? " +
-                              "ORDER BY credential_set_column");
-      pstmt.setString(1, targetName);
-      pstmt.setString(2, targetType);
-      pstmt.setString(3, containerLocation);
-      pstmt.setString(4, credentialSetName);
-      // Five binds here against four in the other getters, because container_location sits between
-      // target type and set name in the WHERE clause.
-      pstmt.setString(5, getEMUser(userName));
-
-      rset = pstmt.executeQuery();
-
-      CredRowRecord[] rows = extractCredRows(rset);
-
-      ContainerCredRecord credRecord =
-        new ContainerCredRecord(targetName, targetType, containerLocation, userName, credentialSetName, rows);
-
-      return credRecord;
-    }// try
-
-    finally
-    {
-      JDBCUtil.close(pstmt, rset);
-    }
+                                           "tc.user_name=? ",
+                     new String[] {targetName, targetType, containerLocation, credentialSetName, getEMUser(userName)});
+
+    return new ContainerCredRecord(targetName, targetType, containerLocation, userName, credentialSetName, rows);
   }// getContainerCredentials
 
   /**
